The cached singer library is easy to lose. Any non-empty server reply overwrites it, even text that carries no version, and the old content is already gone before the new content is safely on disk. Singer names are then marked as unsaved for a file that may be useless.

A reply should replace the library only when its first line gives a version the next check can read, and only once it is completely written. Otherwise the previous library and the saved-names setting must stay as they are. The file format, the request and the check's result must not change.

The callback treats every reply as a library. In setContent the only test is that body is neither null nor shorter than one byte. After that it opens a FileOutputStream on SING_ID_FILE, writes the bytes and calls setHasSaveSingerNameToDb(false). Nothing asks whether the bytes are what the rest of the class expects to find there.

What the class expects is plain from the reading side. readLocalVersion opens the same file, takes the first line and passes it to Integer.valueOf. If that line is not a number, the NumberFormatException is swallowed and ARTIST_DEFAULT_VER stands. So the file has one rule, a version on line one, and the writer does not enforce it.

There is a second weakness in the same few statements. Opening a FileOutputStream on an existing file truncates it at once. If the write then fails, say because storage is full, the IOException lands in an empty catch. The flag keeps its old value, which is right, but the old library is gone and a partial one sits in its place. A process killed halfway through the write leaves the same damage.

Take a reply whose body is "busy" followed by a newline. Today the file becomes that one word and the saved-names flag goes to false. The next check cannot parse "busy", so it sends the default version. With the new behaviour, startsWithVersion returns false for those bytes, setContent logs and returns, and both the file and the flag are as they were. The next check sends whatever version the kept library holds.

Now take a good reply, with 1500000000 on the first line and singer rows below it. Today the bytes go straight into the file, the flag is cleared, and the next check reads 1500000000. Afterwards the outcome is the same: the same bytes end up under the same name, the flag is cleared, and the next check reads 1500000000. The difference is that the old library stays readable until the new one is complete.

For the acceptance test I want one definition of a version, not two that can drift apart. I move the readLine and Integer.valueOf pair into readVersion, which takes any InputStream. readLocalVersion hands it the file and startsWithVersion hands it the reply through a ByteArrayInputStream. Whatever the callback accepts is then, by construction, something the next check can read, with the same charset and the same handling of line endings.

That sharing also sets the strictness. A first line with a trailing space, or an empty first line, does not parse today and will be refused now. I could trim the line, but that would change which version an existing file yields, and nothing here calls for it. A negative number or zero still parses and is still accepted, as now. If the server uses such a number as a bare status, that needs checking against the protocol before anyone tightens the rule further.

For the write I use a second file next to the library, with the suffix in PENDING_SUFFIX, and rename it over SING_ID_FILE at the end. The alternative is to keep a backup copy and restore it after a failure, but the restore is itself a write that can fail, and it never runs if the process is killed. With a rename in the same directory, the library name points at either the old content or the new. That depends on the platform replacing an existing target, which Android file systems normally do.

Before the rename I call sync on the file descriptor. Without it the new name could reach the disk before the data does, and a power loss could leave an empty library, which is exactly the loss this is meant to prevent. It costs one flush per stored library, and a flush that fails is an IOException, so it counts as a failed write. The close after it can go on ignoring errors as it does today.

If writing or renaming fails, replaceLibrary deletes the side file and returns false. The callback then leaves the flag alone, because the names already saved still match the library in place. A side file left by a killed process does no harm: nothing reads it, and the next store truncates it when it opens it. I do not fall back to writing the library directly, since that would bring the risk back at the very moment storage is misbehaving.

The side file has a fixed name, so two replies arriving together could write into each other's bytes. A static lock around the write and the rename prevents that, and it has to be static because each checker instance has its own callback but the path is shared. The reader needs no lock, since it opens whichever complete file carries the name at that moment.

I considered skipping the store when the reply matches what is already cached, which would spare singer names from being saved again. I leave it out. If the process stops between the rename and clearing the flag, an identical reply next time is what clears the flag, and skipping it would leave the names stale. Comparing versions to refuse a lower number is out as well, because the server may legitimately go back to an earlier library.

In readLocalVersion the separate reader variables and their close block go away. The readers created inside readVersion only wrap the stream, so closing fileIn in the existing finally is enough. The catches there stay, so a missing file, an empty one, a read error and an unparsable line all still give the default. The comments at the top of the class and on the path constant need to describe the new rule, and the public method's comment should say that its result does not report whether a reply was stored.

Tests should start from a cached library with a known version and the flag set to true. A body without a number on line one must leave the file byte for byte the same and the flag true. A valid body must replace the file exactly, clear the flag and leave no side file behind. With the side path blocked, for instance by a non-empty directory of that name, a valid body must leave the old library and the flag untouched. A missing or empty library file must still yield the default version.

@@ -2,10 +2,12 @@
  * Checks a singer library version against the server and caches the reply in a local file.
  * checkLibraryVersion reads the version from the first line of that file, falling back to a
  * built-in default. It sends the version with a command number as GET query parameters through
- * RequestExecutor2, and LibVersionCallback overwrites the file with the raw response body. Writing
- * a non-empty body also clears the setting that marks singer names as saved to the database.
+ * RequestExecutor2, and LibVersionCallback replaces the file with the raw response body, provided
+ * the body's first line is a version. The body is written to a second file first and renamed over
+ * the cached one, so a failed write leaves the old library in place. Storing a body also clears
+ * the setting that marks singer names as saved to the database.
  * Because the same file is read for the outgoing version and written from the reply, the next
- * check sends whatever number the reply's first line holds.
+ * check sends the number on the first line of the last reply that was stored.
  */
 package com.zaltatro.framework.service.metadata;
 
@@ -20,10 +22,13 @@
 import com.zaltatro.common.utils.FileHelper2;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -35,6 +40,9 @@
 
     /**
      * 检查歌手库版本
+     *
+     * @return false if executing the request throws. The result does not tell whether a reply was
+     *         stored as the new library.
      */
     public boolean checkLibraryVersion() {
         Hashtable<String, String> params = new Hashtable<String, String>(2);
@@ -53,21 +61,15 @@
     }
 
     private int readLocalVersion() {
-        BufferedReader bReader = null;
-        InputStreamReader isReader = null;
         FileInputStream fileIn = null;
         // The default stands unless the file's first line parses as an int.
         int verNum = ARTIST_DEFAULT_VER;
         try {
             fileIn = new FileInputStream(
                     new FileHelper2(SING_ID_FILE));
-            isReader = new InputStreamReader(fileIn);
-            bReader = new BufferedReader(isReader);
-            // An empty file yields a null line, and Integer.valueOf(null) throws
-            // NumberFormatException, so the default is kept. A missing file or a read error also
-            // keeps the default.
-            String verStr = bReader.readLine();
-            verNum = Integer.valueOf(verStr);
+            // readVersion throws for an empty file or a first line that is no number, so the
+            // default is kept. A missing file or a read error also keeps the default.
+            verNum = readVersion(fileIn);
         } catch (FileNotFoundException e) {
 
         } catch (NumberFormatException e) {
@@ -75,15 +77,7 @@
         } catch (IOException e) {
 
         } finally {
-            // Closing the BufferedReader also closes the readers and stream it wraps. Closing
-            // fileIn again afterward does no harm.
-            if (bReader != null) {
-                try {
-                    bReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The readers that readVersion wraps around fileIn hold nothing else to close.
             if (fileIn != null) {
                 try {
                     fileIn.close();
@@ -96,6 +90,35 @@
         return verNum;
     }
 
+    /**
+     * Reads the version from the first line of a singer library. The cached file and the server's
+     * reply both go through here, so a reply that is accepted can be read back by the next check.
+     * The caller closes the stream.
+     *
+     * @throws NumberFormatException if the library is empty or its first line is not an int
+     */
+    private static int readVersion(InputStream in) throws IOException {
+        BufferedReader bReader = new BufferedReader(new InputStreamReader(in));
+        // An empty library yields a null line, and Integer.valueOf(null) throws
+        // NumberFormatException as well.
+        String verStr = bReader.readLine();
+        return Integer.valueOf(verStr);
+    }
+
+    /**
+     * Tells whether a reply is a library, that is, whether readVersion finds a version in it.
+     */
+    private static boolean startsWithVersion(byte[] body) {
+        try {
+            readVersion(new ByteArrayInputStream(body));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     class LibVersionCallback implements ResponseCallback<Object> {
 
         @Override
@@ -103,28 +126,19 @@
             // A null or empty body leaves both the cached file and the setting untouched.
             if (body == null || body.length < 1)
                 return;
-            FileOutputStream fout = null;
-            try {
-                // FileOutputStream truncates the existing file, so the body fully replaces the
-                // cached content.
-                fout = new FileOutputStream(new FileHelper2(SING_ID_FILE));
-                fout.write(body);
+            // A body without a version is not a library, and storing it would cost the good one.
+            if (!startsWithVersion(body)) {
+                DebugLog.i("LibVersionChecker", "reply has no version, old library kept");
+                return;
+            }
+            if (replaceLibrary(body)) {
                 CommonSettingPrefs mCommonSettingPrefs = CommonSettingPrefs.getInstance();
-                // The flag is reset only after the write succeeds. If write throws, the catch
-                // skips this and the flag keeps its old value.
+                // The flag is reset only once the new library is in place. Otherwise the saved
+                // names still match the old library and the flag keeps its old value.
                 mCommonSettingPrefs.setHasSaveSingerNameToDb(false);
                 DebugLog.i("wuhq", "ArtistDataProtocol===setAlreadySaveSingerNameToDB false");
-            } catch (FileNotFoundException e) {
-
-            } catch (IOException e) {
-
-            } finally {
-                if (fout != null) {
-                    try {
-                        fout.close();
-                    } catch (IOException e) {
-                    }
-                }
+            } else {
+                DebugLog.i("LibVersionChecker", "reply could not be stored, old library kept");
             }
         }
 
@@ -153,6 +167,46 @@
             return ResponseTypeChecker.ResponseChecker.textChecker;
         }
 
+    }
+
+    /**
+     * Puts body in place of the cached library. The body takes the library's name only after it is
+     * completely written, so a reader finds either the old library or the new one.
+     *
+     * @return false if the body could not be written or renamed; the old library is then kept
+     */
+    private static boolean replaceLibrary(byte[] body) {
+        // All checkers share the one pending file, so only one reply may be stored at a time.
+        synchronized (REPLACE_LOCK) {
+            File pending = new FileHelper2(SING_ID_FILE + PENDING_SUFFIX);
+            if (writeFully(pending, body)
+                    && pending.renameTo(new FileHelper2(SING_ID_FILE))) {
+                return true;
+            }
+            pending.delete();
+            return false;
+        }
+    }
+
+    private static boolean writeFully(File file, byte[] body) {
+        FileOutputStream fout = null;
+        try {
+            // FileOutputStream truncates whatever an interrupted write may have left here.
+            fout = new FileOutputStream(file);
+            fout.write(body);
+            // The data must be on disk before the rename makes it the library.
+            fout.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     class LibVersionRequest extends ProtocolRequest {
@@ -214,10 +268,19 @@
     }
 
     /**
-     * One path shared by readLocalVersion and the callback's write.
+     * One path shared by readLocalVersion and replaceLibrary.
      */
     private final static String SING_ID_FILE = com.zaltatro.common.constant.CommonConstants.SINGER_LIB_FILE;
     /**
+     * Appended to SING_ID_FILE for the file that holds a reply until it is completely written. It
+     * stays in the same directory so that the rename does not cross file systems.
+     */
+    private final static String PENDING_SUFFIX = ".pending";
+    /**
+     * Guards the pending file, whose path is the same for every instance.
+     */
+    private final static Object REPLACE_LOCK = new Object();
+    /**
      * Used when the cache file is missing, empty or not a number.
      */
     private final static int ARTIST_DEFAULT_VER = 1420394401;// 默认版本号
